A single row of the public match list asks for the current user several times while it is built: once for the info block, then again for each registration checked for the booking state. If the session changes in between, one row can combine the view of two users. The code is also easy to misread, because a flag named isJoined really holds the booking status and the restriction texts travel as an anonymous pair. Each row should be built for exactly one user, with those facts clearly named. For a stable user, every row must look as it does today.

The mapper builds two user-dependent parts of each row, the info block and the booking state, and each part works out its relation to the user on its own. buildInfoState reads userInteractor.currentUserId into a local variable and passes it to containsPlayer. buildState does not receive that value. It goes back to userInteractor inside the firstOrNull predicate, so the property is read again for every registration that has a userId, until one matches.

Nothing in these lines guarantees that those reads agree. The interactor probably returns whatever session is active at that moment, so a logout or an account switch during mapping can change the answer halfway through a row. That window is small, but the resulting row would be wrong for both users. I cannot tell from this code whether mapping runs on the same thread as session changes, so that still has to be checked. The fix is cheap enough to be worthwhile either way.

A concrete case shows the problem. Take a match with isBooked true, resourceName "Court 3" and emptySpaces 0, where user A is a player with a paid registration and user B has no relation to the match. If the session moves from A to B between the two helpers, the present code returns the court info block titled "Court 3" for A. It then finds no registration for B and returns the confirmed state. A should see paid, and B should not see the court block at all.

With the new code, the same match is resolved once. If the single read returns A, hasUserJoined is true and ownRegistration is paid, so the row shows "Court 3" and the paid state. If it returns B, hasUserJoined is false and ownRegistration is none, so the row shows the restrictions and the confirmed state. Both rows are coherent, and a switch that happens after the read affects only rows that are resolved later.

The second problem is naming. In buildState, isJoined is assigned from match.isBooked ?: false, which says whether the match is booked and nothing about the user. A few lines earlier, buildInfoState has hasUserJoinedTheMatch, which really does concern the user. Someone who compares the two helpers could easily conclude that a confirmed state requires the user to have joined, although it requires a full, booked match and no registration of the user's own.

The booking flag is also interpreted in three places: isConfirmedMatch uses match.isBooked ?: false, the court condition uses match.isBooked == true, and isJoined repeats the first form. All three treat null as not booked, so there is no inconsistency today. Still, the rule should exist once, next to the other facts that the row is derived from, so that a later change to it cannot reach only one of the three.

My approach is a small private class, MatchRow, that holds the match, isBooked, hasUserJoined and ownRegistration. resolveMatchRow fills it, and mapMatchToItem hands the same instance to both helpers. The registration is reduced to an enum with none, pending and paid, because those are the only distinctions that buildState draws. That also keeps the lookup and the isPaid call together in one function, instead of in the middle of choosing a state.

The smaller alternative is to read currentUserId in mapMatchToItem and pass it to both helpers. That would solve the repeated reads, but the three readings of isBooked and the misleading isJoined would remain, and each helper would still derive its own facts from the raw id. I also considered moving the resolution into MatchUserInteractor. These facts serve only the rendering of a list row, though, so I prefer to keep them private to the mapper.

With the enum in place, buildState becomes a when over ownRegistration, and the compiler checks that all three values are handled. Only the none branch looks at free spaces. There I test emptySpaces != 0 first and return join, then isBooked for confirmed, and finally notAvailable. This gives the same outcomes as the present order, in which emptySpaces == 0 is tested twice and join is the fallback. It also removes the repeated comparison and the pair of isJoined and !isJoined.

The edge cases around that condition deserve care. The present code offers join for any emptySpaces other than 0, so a negative count such as -1 would also give join. I keep the comparison as != 0 rather than > 0, because > 0 would silently turn such a match into confirmed or notAvailable. Whether emptySpaces can be negative at all depends on the model, and this restructuring is not the place to decide how an overfull match should look.

Registrations without a userId need the same attention. If the current user id is null as well, a plain equality check would match a registration that belongs to nobody. The present predicate excludes this with registration.userId != null, and resolveMatchRow keeps that check. For example, take registrations where the first has a null userId and the second is the current user's unpaid one. Both versions skip the first and give pending, even when emptySpaces is 0 and isBooked is null.

The restriction texts have a related readability problem. buildRestrictions returns Pair<String?, String?>, and buildInfoState unpacks it as first and second. The two values have the same type, so swapping them would compile and merely show the wrong text. Inside the function, the variable missingModeMessage also holds the configuration type description for any match that is not open level. I replace the pair with MatchRestrictions, whose level and matchType correspond to the two arguments that consume them, and I let the non-open case return early.

The results of buildRestrictions stay the same in each case. A match that is not open level keeps its level label and gets the configuration type description. An open match without a competition mode gets a null level and the unavailable text, and an open match with a mode keeps its label and gets a null matchType. The function's comment speaks of a first and a second value, so it has to be reworded along with the return type.

MatchPublicListPresenter calls mapMatchToItem and MatchCoordinator constructs the mapper, and neither has to change, because the new types and the resolving function are private. A test should use an interactor whose currentUserId returns A on the first read and B afterwards, and assert that the row shows both the court block and the paid state for A. Further cases should pin down paid and pending on a full match, confirmed and notAvailable without a registration, join with free spaces, a null isBooked, and a registration with a null userId. The three restriction cases belong there too, since they now return named values.

@@ -3,7 +3,8 @@
  * address, dates in the tenant time zone and team rows from MatchTeamMapper. It then adds an info
  * block, a booking state and specs built by the private helpers. The info block and the booking
  * state both depend on the current user from MatchUserInteractor, so the same match can map
- * differently for different users. Match property text comes from the configuration service, and
+ * differently for different users. The user is read once per row, into a MatchRow that both of
+ * them share. Match property text comes from the configuration service, and
  * whether a row is flagged new is left to the caller's matchHighlight function.
  */
 package com.gardator.modules.match.presenter.mapper
@@ -45,6 +46,23 @@
     private val distanceFormatter: IDistanceFormatter,
 ) : IMatchPublicListMapping {
 
+  /** The current user's own registration for a match, reduced to what the list distinguishes. */
+  private enum class OwnRegistration { none, pending, paid }
+
+  /**
+   * A match with the facts that more than one part of its row depends on. It is resolved once per
+   * row, so the info block and the booking state always describe the same user.
+   */
+  private class MatchRow(
+      val match: Match,
+      val isBooked: Boolean,
+      val hasUserJoined: Boolean,
+      val ownRegistration: OwnRegistration,
+  )
+
+  /** The restriction texts of the info block, each null when there is nothing to show. */
+  private class MatchRestrictions(val level: String?, val matchType: String?)
+
   override fun mapMatchToItem(
       match: Match,
       coordinate: Coordinate?,
@@ -64,12 +82,13 @@
     // venue's zone when the tenant has one.
     val shortDate = match.startDate.formatShortDate(tenantTimeZone)
     val detailDate = "${match.startDate.formatWeekdayAndDay(tenantTimeZone)} | $shortDate"
-    val info = buildInfoState(match)
-    val state = buildState(match)
+    val row = resolveMatchRow(match)
+    val info = buildInfoState(row)
+    val state = buildState(row)
     // A null isBooked counts as unconfirmed, and any organization other than community is shown as
     // a gardator match.
     return MatchPublicListItem(
-        isConfirmedMatch = match.isBooked ?: false,
+        isConfirmedMatch = row.isBooked,
         data = match.matchId,
         id = match.matchId.description,
         location = match.locationName(),
@@ -92,15 +111,38 @@
   }
 
   /**
+   * Reads the current user once and settles how the match relates to them. A null isBooked counts
+   * as not booked.
+   */
+  private fun resolveMatchRow(match: Match): MatchRow {
+    val currentUserId = userInteractor.currentUserId
+    // Registrations without a user id are never treated as the current user's.
+    val registration =
+        match.registrationInfo.registrations.firstOrNull {
+          it.userId != null && it.userId == currentUserId
+        }
+    return MatchRow(
+        match = match,
+        isBooked = match.isBooked ?: false,
+        hasUserJoined = match.containsPlayer(currentUserId),
+        ownRegistration =
+            when {
+              registration == null -> OwnRegistration.none
+              registration.isPaid() -> OwnRegistration.paid
+              else -> OwnRegistration.pending
+            },
+    )
+  }
+
+  /**
    * Shows the court name and its property text only when the current user is among the players, a
    * court is assigned and the match is booked. In every other case it shows the level, match type
    * and gender restrictions instead.
    */
-  private fun buildInfoState(match: Match): MatchPublicListInfoState {
-    val currentUserId = userInteractor.currentUserId
-    val hasUserJoinedTheMatch = match.containsPlayer(currentUserId)
-    val courtName = match.resourceName ?: ""
-    if (hasUserJoinedTheMatch && match.resourceName != null && match.isBooked == true) {
+  private fun buildInfoState(row: MatchRow): MatchPublicListInfoState {
+    val match = row.match
+    val courtName = match.resourceName
+    if (row.hasUserJoined && row.isBooked && courtName != null) {
       return MatchPublicListInfoState.court(
           title = courtName,
           subtitle = configurationService.formatMatchProperties(match, " | ").orEmpty())
@@ -115,8 +157,8 @@
               ?.takeUnless { it == MatchGender.unrestricted }
               ?.let { it.genderLabelResource() }
       return MatchPublicListInfoState.restrictions(
-          levelRestriction = restrictions.first,
-          matchTypeRestriction = restrictions.second,
+          levelRestriction = restrictions.level,
+          matchTypeRestriction = restrictions.matchType,
           gender = genderResource?.let { getString(it) })
     }
   }
@@ -141,35 +183,26 @@
    * otherwise, and any match with free spaces offers join. Duration is the whole minutes from
    * start to end plus a unit suffix, so a 90 minute match gives 90 followed by the abbreviation.
    */
-  private fun buildState(match: Match): MatchPublicListState {
+  private fun buildState(row: MatchRow): MatchPublicListState {
+    val match = row.match
     val duration =
         match.startDate.minutesUntil(match.endDate).toString() +
             Context.getString2(R.string.minutes_abbreviation)
     // A match without a price shows an empty price.
     val pricePerPlayer = match.price?.formatCurrency() ?: ""
 
-    val emptySpaces = match.emptySpaces
-    val isJoined = match.isBooked ?: false
-    // Registrations without a user id are never treated as the current user's.
-    val pendingPaymentRegistration =
-        match.registrationInfo.registrations.firstOrNull { registration ->
-          registration.userId != null && registration.userId == userInteractor.currentUserId
-        }
-    return when {
-      pendingPaymentRegistration != null -> {
-        if (pendingPaymentRegistration.isPaid()) {
+    return when (row.ownRegistration) {
+      OwnRegistration.paid ->
           MatchPublicListState.paid(price = pricePerPlayer, duration = duration)
-        } else {
+      OwnRegistration.pending ->
           MatchPublicListState.pending(price = pricePerPlayer, duration = duration)
-        }
-      }
-      emptySpaces == 0 && isJoined -> {
-        MatchPublicListState.confirmed(duration = duration)
-      }
-      emptySpaces == 0 && !isJoined -> {
-        MatchPublicListState.notAvailable(price = pricePerPlayer, duration = duration)
-      }
-      else -> MatchPublicListState.join(price = pricePerPlayer, duration = duration)
+      OwnRegistration.none ->
+          when {
+            match.emptySpaces != 0 ->
+                MatchPublicListState.join(price = pricePerPlayer, duration = duration)
+            row.isBooked -> MatchPublicListState.confirmed(duration = duration)
+            else -> MatchPublicListState.notAvailable(price = pricePerPlayer, duration = duration)
+          }
     }
   }
 
@@ -186,28 +219,22 @@
   }
 
   /**
-   * Returns the level label first and the mode or type text second. For an open level match, the
-   * second value is the missing mode text, and the level label is dropped whenever that text
-   * exists. For example, an open match without a competition mode gives (null, message). For any
-   * other match, the second value is the configuration type description and the level label is
-   * always kept.
+   * Returns the level label and the mode or type text. For an open level match, matchType is the
+   * missing mode text, and the level label is dropped whenever that text exists. For example, an
+   * open match without a competition mode gives a null level and the message. For any other match,
+   * matchType is the configuration type description and the level label is always kept.
    */
   private fun buildRestrictions(
       match: Match,
       maxLevelValueForMatch: BigDecimal?,
-  ): Pair<String?, String?> {
+  ): MatchRestrictions {
     val levelRangeLabel = match.formatLevelRange(maxLevelValueForMatch)
-    val isOpenLevelMatch = match.isOpenLevelMatch(maxLevelValueForMatch)
-    val missingModeMessage =
-        if (isOpenLevelMatch) {
-          missingModeMessage(match)
-        } else {
-          match.matchConfigurationTypeDescription()
-        }
-    val levelRangeLabelOrNull =
-        if (isOpenLevelMatch && missingModeMessage != null) {
-          null
-        } else levelRangeLabel
-    return levelRangeLabelOrNull to missingModeMessage
+    if (!match.isOpenLevelMatch(maxLevelValueForMatch)) {
+      return MatchRestrictions(
+          level = levelRangeLabel, matchType = match.matchConfigurationTypeDescription())
+    }
+    val modeMessage = missingModeMessage(match)
+    return MatchRestrictions(
+        level = if (modeMessage == null) levelRangeLabel else null, matchType = modeMessage)
   }
 }
